Regenerating tree codes renumbers siblings in whatever order the collection (for example the repository's findAll) happens to return. Any existing sibling order is lost and codes can be shuffled. Regeneration should keep the current order by existing treeCode, close the gaps, and put entities without a code last.

Today the roots are numbered in the order the loop over treeEntitys meets them. Each parent's children come from getChildren, which also returns them in collection order. The repository overload feeds in whatever findAll returns, and that order is probably unspecified. A repair run can therefore swap codes between siblings that were already correctly ordered. Because the org and function services filter and sort by treeCode prefix and length, this would visibly reorder menus and org trees.

The fix is to order each sibling group by its current treeCode before numbering it. I want one helper that copies a collection into a list and sorts it with a stable sort, comparing treeCode strings. Null codes go after all non-null ones. Because the sort is stable, ties and entities that have no code keep their iteration order. The top-level method hands the sorted roots to the recursive call. getChildren returns its children through the same helper. An alternative is to sort inside the recursive method when isRootNode is true, but that method iterates parents twice. Sorting at the two points where sibling groups are formed keeps the numbering loops untouched. I also have to correct the file header and the getChildren comment, which both promise collection order.

The timing matters. A child's old code is still in place when getChildren collects it, because a child is recoded only inside its own parent's loop, after that lookup. Siblings share a parent prefix and length, so plain string comparison orders them correctly. Empty codes sort first. The comparator wraps IllegalAccessException in IllegalStateException, which should not occur because the field is already accessible.

For example, suppose findAll yields root A with code "002", then root B with code "001". Today A becomes 001 and B becomes 002. With the new ordering B stays 001 and A stays 002. Now take children with old codes "001", "003" and a new one with null, met in the order null, "003", "001". Today they get 001, 002, 003 in that order. Now the child coded "001" gets 001, the one coded "003" gets 002, and the new child gets 003. A test should pin down both cases.

@@ -2,7 +2,8 @@
  * Rebuilds treeCode values for entities linked by guid and parentGuid, reading and writing those
  * fields by reflection. The repository overload loads every entity, recodes the collection in
  * place and saves it back. Roots are entities whose parentGuid is blank or names no guid in the
- * collection; they are numbered in iteration order. Each parent's children are then coded by
+ * collection; they are numbered in order of their current treeCode, entities without one last and
+ * ties kept in iteration order. Each parent's children are ordered the same way and then coded by
  * appending their own number to the parent's code, recursively, LEVEL_LENGTH digits per level. For
  * example, the second child of the first root gets 001002.
  */
@@ -14,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,7 +98,7 @@
 
             // Codes are written into the entities of treeEntitys directly, and the method then
             // returns those recoded entities.
-            reGenTreeCode(roots, true, treeEntitys);
+            reGenTreeCode(sortByTreeCode(roots, fieldTreeCode), true, treeEntitys);
         } else {
             return treeEntitys;
         }
@@ -143,8 +146,9 @@
     }
 
     /**
-     * Returns the entities whose parentGuid equals the parent's guid, in collection order,
-     * skipping null elements. StringUtils.equals treats two nulls as equal, so a parent with a
+     * Returns the entities whose parentGuid equals the parent's guid, ordered by their current
+     * treeCode (see sortByTreeCode), skipping null elements. StringUtils.equals treats two nulls
+     * as equal, so a parent with a
      * null guid collects the children whose parentGuid is null.
      */
     static <T> Collection<T> getChildren(T parent, Collection<T> allTreeEntitys) throws IllegalAccessException {
@@ -170,7 +174,33 @@
                 children.add(child);
             }
         }
-        return children;
+        Field fieldTreeCode = BeanUtil.getField(parent.getClass(), "treeCode");
+        fieldTreeCode.setAccessible(true);
+        return sortByTreeCode(children, fieldTreeCode);
+    }
+
+    /**
+     * Returns the entities ordered by their current treeCode so that regeneration keeps the
+     * existing sibling order; entities without a treeCode follow, in their original order.
+     */
+    static <T> List<T> sortByTreeCode(Collection<T> entities, final Field fieldTreeCode) {
+        List<T> sorted = new ArrayList<>(entities);
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                try {
+                    String code1 = (String) fieldTreeCode.get(o1);
+                    String code2 = (String) fieldTreeCode.get(o2);
+                    if (code1 == null || code2 == null) {
+                        return code1 == null ? (code2 == null ? 0 : 1) : -1;
+                    }
+                    return code1.compareTo(code2);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        });
+        return sorted;
     }
 
     /**
